The remembered account list can only be trimmed one account at a time, by id. Nothing empties the whole list, so a user who logs out on a shared device still leaves every saved account id and password behind for the next person. Local logout should be able to forget all remembered accounts as well. The existing logout must keep the list, as it does today.

Local logout today resets the stored login fields, sets LOGOUT, publishes status 2 and stops the delivery-hint service. The recently used accounts live in a separate table behind accountDao, and the only way to drop rows there is removeAccount, which takes a single account id. To empty the list, a caller would first have to load the accounts and then remove each id in turn. That means several AsyncTasks, and it still misses any row beyond the ones the list query returns. A "forget everything" logout cannot be built cleanly from the outside.

I want two things. The first is a public clearAccounts(AccountLoadCallback) that deletes every row of the account table in one background statement. The second is a logout(boolean forgetAccounts) overload that uses it. The delete runs through accountDao.executeRaw with "DELETE FROM " plus ACCOUNT_INFO_TABLE, the same table name the load query already builds its SQL from. I prefer this to looping deleteById over loaded rows because it is a single statement and cannot miss rows. I also prefer it to dropping and recreating the table, which would touch the schema that the save path probably checks for. The task follows the pattern of the other account tasks. It catches and prints any exception, which probably also covers a null Dao if the database failed to open. It reports through onEnd once the statement has run, whether or not it succeeded, and a null callback is allowed.

The existing no-argument logout() keeps its behaviour exactly and simply delegates to logout(false). No caller of logout() sees a difference, and the account list survives as before. The overload cannot clash with logout(LoginResultCallback): a null argument cannot bind to a primitive boolean, so logout(null) still resolves to the server variant. With forgetAccounts true, the clear is queued first and the rest of the local logout then runs unchanged. AsyncTask's default executor is serial, so a save queued before the logout finishes before the clear. A login saved afterwards is written after the clear, which is the order a user would expect.

Take a device with two remembered accounts. Under the present code, logout() followed by loadAccounts delivers both rows again. With the new code, logout() still delivers both. After logout(true), the later loadAccounts delivers an empty list, and the stored login fields are cleared as before. If the table is already empty, the DELETE affects nothing and onEnd still fires.

A test should pin down three things. The first is that clearAccounts followed by loadAccounts yields an empty list. The second is that logout() leaves previously saved accounts in place. The third is that logout(true) both clears the list and leaves the same stored state and LOGOUT state that logout() produces, including needsServerCreate returning false afterwards. The doc comment on the old logout describes the full behaviour, so I move it to the overload and extend it with the new option. The no-argument method gets a short comment saying it keeps the list.

@@ -344,6 +344,46 @@
   }
 
   /**
+   * Deletes every row of the account list in the background and calls onEnd when done, even if
+   * the delete failed.
+   */
+  private class ClearAccountsTask extends AsyncTask<Void, Void, Void> {
+    AccountLoadCallback callback = null;
+
+    public ClearAccountsTask() {
+    }
+
+    public void start(AccountLoadCallback callback) {
+      this.callback = callback;
+
+      this.execute();
+    }
+
+    @Override
+    protected Void doInBackground(Void... accounts) {
+
+      try {
+        accountDao.executeRaw("DELETE FROM " + ACCOUNT_INFO_TABLE);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void accounts) {
+      if (this.callback != null) {
+        this.callback.onEnd();
+      }
+    }
+  }
+
+  public void clearAccounts(AccountLoadCallback callback) {
+    new ClearAccountsTask().start(callback);
+  }
+
+  /**
    * Copies the header, account id and password into one map; the password length is not copied.
    */
   private void addAccountRow(ArrayList<HashMap<String, Object>> list, AccountRecord account) {
@@ -644,10 +684,21 @@
   }
 
   /**
+   * Logs out locally without contacting the server and keeps the remembered account list.
+   */
+  public void logout() {
+    logout(false);
+  }
+
+  /**
    * Logs out locally without contacting the server. It clears the stored login, sets LOGOUT,
-   * publishes status 2 and stops OrderDeliverHintService.
-   */
-  public void logout() {
+   * publishes status 2 and stops OrderDeliverHintService. When forgetAccounts is true, the
+   * remembered account list is emptied as well, in the background.
+   */
+  public void logout(boolean forgetAccounts) {
+    if (forgetAccounts) {
+      clearAccounts(null);
+    }
     LoginInfo info = new LoginInfo();
     info.setAutoLogin(false);
     info.setAccountId("");
